The seam-skin renderer turns every baked quad of the original block into an 8x8 grid of separate sub-faces, whether or not the cut touches that quad. A full cube face that the cut never reaches is still drawn as 64 small faces with 256 vertices, and a cut that removes half a face still leaves 32 cells. Every skin pays this on every frame.

Skins should draw the same visible result with far less geometry. An uncut face should cost what the plain block costs, and a partly cut face should stay as few faces as its shape allows.

Today `split` walks an 8x8 grid over each source quad. For every cell it takes the bilinear centre from the quad's corner positions, offsets it by the block position, asks `g.inCut(w, width, depth, front)`, and when the centre is outside the cut it appends four vertices, a colour, a light slot, a normal and a translucency byte to the builder. Each kept cell becomes its own face, and `b.quads++` counts cells. `emit` then writes four vertices for every entry, in the cutout pass or, if the entry is translucent, in the translucent pass.

The cost is not proportional to the cut. A stone block whose six faces the cut never reaches produces 6 × 64 = 384 faces and 1536 vertices, where the plain block needs 6 faces and 24 vertices. Seams probably touch only some of the skin blocks they cover, and only part of each one, so most of this geometry describes flat, uninterrupted faces. Because the renderer submits custom geometry every frame rather than baking into a chunk, the overhead is paid continuously.

The grid itself is worth keeping. It decides what stays visible by testing cell centres, and changing that would change where the cut edge falls. What needs to change is how kept cells become faces. Within one source quad every cell shares the same colour, slot, normal and translucency, because `split` computes those once per quad. Two kept cells next to each other therefore differ only in position and UV, and both of those come from the same bilinear function `bl`. A rectangle of kept cells can be drawn as one face whose corners are `bl` at the rectangle's corner fractions.

I split `split` into two stages. The first fills a `keep` mask indexed `a * SPLIT + c`. It computes `a0`, `a1`, `am`, `c0`, `c1` and `cm` with the same float expressions as before, so `inCut` sees bit-identical sample points and the set of kept cells does not change. It also counts kept cells, and a quad lying wholly inside the cut returns early with nothing emitted. That matches the current outcome, since no cell passed the test before either.

The second stage is a greedy rectangle merge. I scan rows of `a`, and within each row the columns of `c`. Every cell that is kept and not yet claimed starts a rectangle. The rectangle first widens along `c` while the next cell in the row is also kept and unclaimed. It then grows along `a` while the following row is open across that whole column run. Its cells are marked in a `used` mask, and one face is appended for the fractions `a/SPLIT`, `c/SPLIT`, `aEnd/SPLIT`, `cEnd/SPLIT`. Cells a rectangle claimed from later rows are skipped when the scan reaches them, which is why the openness check tests both `keep` and `used`.

I considered a cheaper shortcut: emit the source quad unchanged when all 64 cells are kept, and fall back to per-cell faces otherwise. That helps untouched faces only. A face the cut crosses would still cost up to 63 faces. The greedy merge covers the untouched case without special handling, because the whole grid becomes one rectangle from (0,0) to (1,1). `bl` at those corners reduces exactly to `v[0]`, `v[1]`, `v[2]` and `v[3]`, since every other weight is a product with zero. The emitted face therefore has precisely the source quad's positions and UVs. An optimal minimum-rectangle cover would sometimes beat greedy, but on an 8x8 mask it is not worth the complexity. Greedy is deterministic, so a given mask always meshes the same way, and the cache's rebuild conditions stay valid.

The vertex order per face stays (a0,c0), (a1,c0), (a1,c1), (a0,c1), as each cell used before. Winding therefore matches the source quad, and `entityCutoutCull` and `entityTranslucentCull` keep culling the same sides. The vertex appending moves into a small `face` helper together with the colour, slot, normal and translucency bytes and the `b.quads++`. The per-face layout the `Mesh` arrays expect is unchanged: 12 position floats, 8 UV floats, one colour, one slot, three normal bytes and one translucency byte. `emit` and the `Mesh` constructor need no logic change. Only `quads` now counts merged faces instead of cells.

Take a face the cut misses entirely. Today it yields 64 entries and 256 vertices in its pass. Afterwards it yields one entry whose four vertices equal the source quad's. Take a face where the cut covers every cell with `c >= 4`. Today that leaves 32 entries. Afterwards row 0 opens a run over `c` 0 to 3, every later row is open across that run, and the result is one face spanning `a` 0 to 1 and `c` 0 to 0.5. Take a diagonal mask that keeps cells with `c < a`, which is 28 cells. Row 0 keeps nothing. Row 1 starts a run over `c` 0 alone and extends to row 7. Row 2 starts one over `c` 1 alone, and so on down to row 7, column 6. That gives seven faces in place of 28.

There are edge cases to weigh. The first is the T-junction. With a uniform grid every shared edge had identical endpoints, because neighbouring cells evaluated `bl` at the same float fractions. A merged rectangle can now border two smaller ones, whose shared vertex lies in the middle of the larger edge. For the planar quads block models bake, that vertex lies on the line, and only rounding separates it. At most it could show a sparkle at the cut edge, and I accept that for the large drop in vertex count.

The second edge case is a non-planar bilinear quad. Merging would flatten a region that per-cell faces approximated in steps. Baked block quads are planar rectangles in practice, so I do not special-case them. UVs behave the same way: block quads map UV affinely across (a, c), so a merged face samples the same texels as the cells it replaces.

Translucency needs no extra care. Every cell of one source quad shares `m.layer()`, so a merged face is either wholly translucent or wholly cutout. The two passes in `submit` still pick up exactly the same regions, and the `anyTrans` scan simply walks a shorter array. Light slots also stay per source quad, so each face still reads `light[m.slot[q]]` from the same neighbour or from slot 6.

Nothing outside the builder path changes. `clear()` keeps its signature and meaning, so the logout and model-reload hooks that call it behave as before. `extractRenderState` still rebuilds when `version` or the original state changes. The mesh is built once per such change, so the small extra work of the two masks is paid only on rebuild and never per frame.

Several comments describe "sub-faces" or say each quad "yields up to 64 sub-faces, each with its own four vertices". They become false once cells merge, so I reword them: the file header, the class Javadoc, the `SPLIT` note, the `Mesh` translucency note, the comments in `emit` and `submit`, and the `Builder` note. I also add a short note on `quads` saying it counts merged faces.

A test should pin down several results. A quad with an empty cut produces exactly one face whose positions and UVs equal the source corners. A quad wholly inside the cut produces none. The half-cut mask produces one face covering `c` from 0 to 0.5. The diagonal mask produces seven faces. Across any mask, the union of emitted rectangles must cover exactly the kept cells with no overlap, which can be checked by rasterising the faces back onto the 8x8 grid and comparing against the `inCut` results.

@@ -3,9 +3,10 @@
  * with the cut region removed. extractRenderState looks up a mesh in a static weak cache and
  * rebuilds it when the entity's version or original state no longer matches; it also samples one
  * packed light for each neighbour and one for the block itself. build gathers the model's quads,
- * skips faces hidden by neighbours, and split turns each quad into an 8x8 grid, keeping only cells
- * whose centre lies outside the cut. submit sends a cutout pass and, when any kept cell is
- * translucent, a translucent pass, and emit picks the matching cells for each pass.
+ * skips faces hidden by neighbours, and split samples each quad on an 8x8 grid, marks the cells
+ * whose centre lies outside the cut and merges them into as few rectangles as a greedy scan
+ * finds. submit sends a cutout pass and, when any emitted face is translucent, a translucent
+ * pass, and emit picks the matching faces for each pass.
  */
 package com.milelor.fwip.client.absurd.worldseam;
 
@@ -55,15 +56,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a seam skin as the original block's model: each baked quad is split
- * into an 8x8 grid of sub-faces sampled bilinearly from the original quad,
- * and the sub-faces whose centre lies inside the seam's cut are left out.
+ * Draws a seam skin as the original block's model: each baked quad is sampled
+ * on an 8x8 grid, the cells whose centre lies inside the seam's cut are left
+ * out, and the remaining cells are merged into rectangular faces sampled
+ * bilinearly from the original quad, so a quad the cut misses stays one face.
  *
  * Submitted as custom geometry, with one light value per light slot.
  */
 public final class SeamSkinRenderer implements BlockEntityRenderer<SeamSkinBlockEntity, SeamSkinRenderer.State> {
   /**
-   * Each source quad yields up to SPLIT*SPLIT = 64 sub-faces, each with its own four vertices.
+   * Each source quad is sampled on a SPLIT*SPLIT = 64 cell grid; the kept cells are merged into
+   * rectangular faces, so a quad yields at most 64 faces of four vertices each, and exactly one
+   * when the cut misses it.
    */
   private static final int SPLIT = 8;
   /**
@@ -84,7 +88,7 @@
     final byte[] slot; // quads: light slot (Direction ordinal, 6 = null)
     final byte[] normal; // quads x 3: the quad's direction
     final boolean[] translucent;
-    final int quads;
+    final int quads; // faces emitted: merged rectangles of kept grid cells
 
     /**
      * Copies the builder's arrays trimmed to their used length, so the mesh holds exactly quads
@@ -98,8 +102,8 @@
       this.color = b.color.toArray();
       this.slot = b.slot.toArray();
       this.normal = b.normal.toArray();
-      // Translucency is kept as one boolean per sub-face so emit can split the two passes without
-      // re-reading layers.
+      // Translucency is kept as one boolean per emitted face so emit can split the two passes
+      // without re-reading layers.
       this.translucent = new boolean[b.quads];
       for (int i = 0; i < b.quads; i++) {
         this.translucent[i] = b.trans.data[i] != 0;
@@ -175,14 +179,14 @@
     }
     // Copy the reused light array; the geometry is emitted after submit returns.
     int[] light = s.light.clone();
-    // The cutout pass emits only sub-faces not marked translucent.
+    // The cutout pass emits only faces not marked translucent.
     collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS),
         (pose, buf) -> emit(pose, buf, m, light, false));
     boolean anyTrans = false;
     for (boolean t : m.translucent) {
       anyTrans |= t;
     }
-    // The second pass is submitted only when at least one kept sub-face is translucent; otherwise
+    // The second pass is submitted only when at least one emitted face is translucent; otherwise
     // it would emit nothing.
     if (anyTrans) {
       collector.submitCustomGeometry(poseStack,
@@ -194,7 +198,7 @@
   private static void emit(PoseStack.Pose pose, VertexConsumer buf, Mesh m,
                            int[] light, boolean translucent) {
     for (int q = 0; q < m.quads; q++) {
-      // The same mesh feeds both passes, so each call skips sub-faces of the other kind.
+      // The same mesh feeds both passes, so each call skips faces of the other kind.
       if (m.translucent[q] != translucent) {
         continue;
       }
@@ -206,8 +210,8 @@
       // north neighbour reads that neighbour's light, and slot 6 reads the skin's own.
       int l = light[m.slot[q]];
       for (int i = 0; i < 4; i++) {
-        // Vertex i of sub-face q starts at float (q*4+i)*3 in pos and (q*4+i)*2 in uv, e.g. q=2,
-        // i=1 gives 27 and 18.
+        // Vertex i of face q starts at float (q*4+i)*3 in pos and (q*4+i)*2 in uv, e.g. q=2, i=1
+        // gives 27 and 18.
         int pi = (q * 4 + i) * 3;
         int ui = (q * 4 + i) * 2;
         buf.addVertex(pose, m.pos[pi], m.pos[pi + 1], m.pos[pi + 2])
@@ -305,8 +309,10 @@
       pu[i] = UVPair.unpackU(uv);
       pv[i] = UVPair.unpackV(uv);
     }
-    // a and c are fractions across the quad's two corner axes; e.g. a = 3 spans 0.375 to 0.5, with
-    // centre 0.4375.
+    // Mark the kept cells first. a and c are fractions across the quad's two corner axes; e.g.
+    // a = 3 spans 0.375 to 0.5, with centre 0.4375. Cell (a, c) sits at keep[a * SPLIT + c].
+    boolean[] keep = new boolean[SPLIT * SPLIT];
+    int kept = 0;
     for (int a = 0; a < SPLIT; a++) {
       float a0 = a / (float) SPLIT;
       float a1 = (a + 1) / (float) SPLIT;
@@ -316,28 +322,44 @@
         float am = (a0 + a1) * 0.5f;
         float cm = (c0 + c1) * 0.5f;
         float mx = bl(px, am, cm), my = bl(py, am, cm), mz = bl(pz, am, cm);
-        // Keep only the sub-faces whose centre lies outside the cut.
+        // A cell is kept when its centre lies outside the cut.
         Vec3 w = new Vec3(pos.getX() + mx, pos.getY() + my, pos.getZ() + mz);
         if (!g.inCut(w, width, depth, front)) {
-          // Corners go (0,0), (1,0), (1,1), (0,1), matching vertices 0 to 3 in bl, so each
-          // sub-face keeps the source quad's winding and face culling still holds.
-          float[][] corners = {{a0, c0}, {a1, c0}, {a1, c1}, {a0, c1}};
-          for (float[] k : corners) {
-            b.pos.add(bl(px, k[0], k[1]));
-            b.pos.add(bl(py, k[0], k[1]));
-            b.pos.add(bl(pz, k[0], k[1]));
-            b.uv.add(bl(pu, k[0], k[1])); // absolute atlas u
-            b.uv.add(bl(pv, k[0], k[1])); // absolute atlas v
+          keep[a * SPLIT + c] = true;
+          kept++;
+        }
+      }
+    }
+    // A quad lying wholly inside the cut leaves nothing to emit.
+    if (kept == 0) {
+      return;
+    }
+    // Greedy merge: scanning rows of a, each unclaimed kept cell starts a rectangle that first
+    // widens along c over open cells, then grows along a while the next row is open across that
+    // same run. A quad the cut misses becomes one face from (0,0) to (1,1), which bl maps back
+    // onto the source corners exactly.
+    boolean[] used = new boolean[SPLIT * SPLIT];
+    for (int a = 0; a < SPLIT; a++) {
+      for (int c = 0; c < SPLIT; c++) {
+        if (!open(keep, used, a, c)) {
+          continue;
+        }
+        int cEnd = c + 1;
+        while (cEnd < SPLIT && open(keep, used, a, cEnd)) {
+          cEnd++;
+        }
+        int aEnd = a + 1;
+        while (aEnd < SPLIT && runOpen(keep, used, aEnd, c, cEnd)) {
+          aEnd++;
+        }
+        for (int i = a; i < aEnd; i++) {
+          for (int j = c; j < cEnd; j++) {
+            used[i * SPLIT + j] = true;
           }
-          b.color.add(color);
-          b.slot.add(slot);
-          // The normal is the face direction's unit step, one of -1, 0 or 1 per axis.
-          b.normal.add((byte) d.getStepX());
-          b.normal.add((byte) d.getStepY());
-          b.normal.add((byte) d.getStepZ());
-          b.trans.add((byte) (translucent ? 1 : 0));
-          b.quads++;
-        }
+        }
+        face(b, px, py, pz, pu, pv,
+            a / (float) SPLIT, c / (float) SPLIT, aEnd / (float) SPLIT, cEnd / (float) SPLIT,
+            color, slot, d, translucent);
       }
     }
   }
@@ -348,6 +370,49 @@
    */
   private static float bl(float[] v, float a, float c) {
     return (1 - a) * (1 - c) * v[0] + a * (1 - c) * v[1] + a * c * v[2] + (1 - a) * c * v[3];
+  }
+
+  /** True when cell (a, c) is kept and no merged face has claimed it yet. */
+  private static boolean open(boolean[] keep, boolean[] used, int a, int c) {
+    int k = a * SPLIT + c;
+    return keep[k] && !used[k];
+  }
+
+  /** True when every cell of row a from c0 up to, but not including, c1 is open. */
+  private static boolean runOpen(boolean[] keep, boolean[] used, int a, int c0, int c1) {
+    for (int c = c0; c < c1; c++) {
+      if (!open(keep, used, a, c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends one face covering the fractions a0 to a1 and c0 to c1 of the source quad, with
+   * positions and atlas uvs sampled bilinearly from its corners.
+   */
+  private static void face(Builder b, float[] px, float[] py, float[] pz, float[] pu, float[] pv,
+                           float a0, float c0, float a1, float c1, int color, byte slot,
+                           Direction d, boolean translucent) {
+    // Corners go (0,0), (1,0), (1,1), (0,1), matching vertices 0 to 3 in bl, so each face keeps
+    // the source quad's winding and face culling still holds.
+    float[][] corners = {{a0, c0}, {a1, c0}, {a1, c1}, {a0, c1}};
+    for (float[] k : corners) {
+      b.pos.add(bl(px, k[0], k[1]));
+      b.pos.add(bl(py, k[0], k[1]));
+      b.pos.add(bl(pz, k[0], k[1]));
+      b.uv.add(bl(pu, k[0], k[1])); // absolute atlas u
+      b.uv.add(bl(pv, k[0], k[1])); // absolute atlas v
+    }
+    b.color.add(color);
+    b.slot.add(slot);
+    // The normal is the face direction's unit step, one of -1, 0 or 1 per axis.
+    b.normal.add((byte) d.getStepX());
+    b.normal.add((byte) d.getStepY());
+    b.normal.add((byte) d.getStepZ());
+    b.trans.add((byte) (translucent ? 1 : 0));
+    b.quads++;
   }
 
   @Override
@@ -368,7 +433,7 @@
   }
 
   /**
-   * Parallel growable arrays; each kept sub-face adds 12 pos floats, 8 uv floats, one colour, one
+   * Parallel growable arrays; each emitted face adds 12 pos floats, 8 uv floats, one colour, one
    * slot, three normal bytes and one translucency byte, and bumps quads.
    */
   private static final class Builder {
